The bean description of ControlStyle lists only codeItem, controlType, listFieldId and style, so visual builders and any code going through the Introspector never see the verify, mustInput, systemField and sequenceField properties. The description is also all-or-nothing: if a single accessor is missing or renamed, every descriptor is discarded and the class falls back to raw reflection. All eight editable properties should be described. A property whose accessors cannot be found should be left out on its own while the rest stay described. When none at all can be described, the fallback should remain.

Today getPropertyDescriptors builds four PropertyDescriptor objects inside one try block. It names the getter and setter of each explicitly, sets a display name and short description, and returns them in the order codeItem, controlType, listFieldId, style. The class comment says outright that the verify, mustInput, systemField and sequenceField accessors are left out. Whatever the Introspector reports for ControlStyle therefore lacks those four properties, even though the class probably has read and write accessors for all of them. That is the gap the task is about.

The second weakness is in the structure. Each PropertyDescriptor constructor can throw IntrospectionException, and one catch wraps all four, so a single failure throws away the descriptors that were already built and returns null. With only four well-known accessors that risk was small. Once I add four more whose exact accessor names I am less sure of, especially booleans that may be isVerify rather than getVerify, a single bad guess would wipe out the working descriptors too. Adding the properties safely and making each descriptor independent therefore belong to the same job.

I considered simply adding four more explicit constructor calls inside the existing try block. That repeats the display-name and short-description pair four more times and ties the whole result to my guessing every accessor name right. Instead I move the per-property work into a small private helper, addProperty. It builds one descriptor, applies the display name to both the display name and the short description as the current code does, appends it to a list, and prints and swallows the IntrospectionException for that property alone. getPropertyDescriptors becomes a sequence of calls followed by a conversion of the list to an array.

For the four existing properties I keep the explicit getter and setter names and the exact display names ("CodeItem", "controlType", "listFieldId", "Style"), so their descriptors come out as before. For the four new ones I pass null for the accessor names. The helper then uses the two-argument PropertyDescriptor constructor, which looks for isX or getX plus setX on beanClass. That covers a boolean verify with isVerify and also a getVerify, and I do not have to hardcode names I cannot confirm. For the display names I follow the lower camel style that controlType and listFieldId already use.

The order is preserved: the four existing descriptors come first in the same sequence, and the new ones follow. If every property fails, the list stays empty and I still return null, so the documented fallback to plain reflection still happens in the case where nothing could be described. That keeps the comment about the fallback true, narrowed to that case. The header comment and the javadoc of getPropertyDescriptors both claim things that stop being true, so I rewrite both to describe the eight properties and the per-property failure.

For an example, take a ControlStyle that probably has getCodeItem/setCodeItem and the others, plus isVerify/setVerify, getMustInput/setMustInput, isSystemField/setSystemField and isSequenceField/setSequenceField. The present lines give an array of four descriptors, and verify and the rest are invisible. The new lines give eight, in the order codeItem, controlType, listFieldId, style, verify, mustInput, systemField, sequenceField. Now suppose getStyle were renamed. The present code prints a stack trace and returns null, and all four descriptors are lost. The new code prints the trace for style only and returns the other seven.

There is one edge case to watch. The two-argument constructor also requires a write method. A property that ControlStyle exposes read-only would be printed and skipped, not described as read-only. That matches the meaning of "editable properties" in the javadoc, so I accept it. Another case is a partial array. When a descriptor is missing, the Introspector no longer falls back to reflection for the remaining properties the way it does on null. A skipped property is therefore absent, not silently rediscovered. I think that is the honest outcome, and the printed trace points at the cause.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. The file already uses a raw Class for beanClass, so I use a raw List and cast the result of toArray(new PropertyDescriptor[...]). That keeps the new lines in the file's own style, and the typed array argument makes the cast safe. getIcon and the icon file-name fields are untouched.

A test should check that the Introspector's BeanInfo for ControlStyle reports all eight property names with the expected display names, and that the first four keep their current order and explicit read and write methods. A second test could run addProperty against a property name with no accessors. It should confirm that nothing is appended and no exception escapes, so one bad property cannot empty the whole array again.

@@ -1,7 +1,9 @@
 /*
- * Describes ControlStyle to the JavaBeans Introspector by listing four properties with explicit
- * getter and setter names: codeItem, controlType, listFieldId and style. The verify, mustInput,
- * systemField and sequenceField accessors are not included in these descriptors. Icons are served
+ * Describes ControlStyle to the JavaBeans Introspector. The codeItem, controlType, listFieldId and
+ * style properties are listed with explicit getter and setter names; verify, mustInput, systemField
+ * and sequenceField are listed by name, and their accessors are found by the is/get/set patterns.
+ * Each descriptor is built on its own, so a property whose accessors cannot be found is left out
+ * without dropping the others. Icons are served
  * from four file-name fields, which start null, so getIcon returns null for a kind until its field
  * is given a name.
  */
@@ -11,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlStyleBeanInfo extends SimpleBeanInfo {
     Class beanClass = ControlStyle.class;
@@ -22,34 +26,26 @@
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
      *
-     * @return the descriptors of the editable properties, or null if they
-     * could not be built.
+     * @return the descriptors of the editable properties that could be
+     * built, or null if none could.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // PropertyDescriptor finds the named getter and setter on beanClass by reflection. If
-            // ControlStyle renames or removes one, this throws IntrospectionException, which is
-            // caught below.
-            PropertyDescriptor _codeItem = new PropertyDescriptor("codeItem", beanClass, "getCodeItem", "setCodeItem");
-            _codeItem.setDisplayName("CodeItem");
-            _codeItem.setShortDescription("CodeItem");
-            PropertyDescriptor _controlType = new PropertyDescriptor("controlType", beanClass, "getControlType", "setControlType");
-            _controlType.setDisplayName("controlType");
-            _controlType.setShortDescription("controlType");
-            PropertyDescriptor _listFieldId = new PropertyDescriptor("listFieldId", beanClass, "getListFieldId", "setListFieldId");
-            _listFieldId.setDisplayName("listFieldId");
-            _listFieldId.setShortDescription("listFieldId");
-            PropertyDescriptor _style = new PropertyDescriptor("style", beanClass, "getStyle", "setStyle");
-            _style.setDisplayName("Style");
-            _style.setShortDescription("Style");
-            PropertyDescriptor[] pds = {_codeItem, _controlType, _listFieldId, _style};
-            return pds;
-        } catch (IntrospectionException e) {
-            e.printStackTrace();
-            // Any failure returns null instead of partial descriptors; the Introspector then falls
-            // back to plain reflection over ControlStyle.
+        List pds = new ArrayList();
+        addProperty(pds, "codeItem", "getCodeItem", "setCodeItem", "CodeItem");
+        addProperty(pds, "controlType", "getControlType", "setControlType", "controlType");
+        addProperty(pds, "listFieldId", "getListFieldId", "setListFieldId", "listFieldId");
+        addProperty(pds, "style", "getStyle", "setStyle", "Style");
+        // No explicit accessor names: PropertyDescriptor looks for isX or getX and for setX.
+        addProperty(pds, "verify", null, null, "verify");
+        addProperty(pds, "mustInput", null, null, "mustInput");
+        addProperty(pds, "systemField", null, null, "systemField");
+        addProperty(pds, "sequenceField", null, null, "sequenceField");
+        if (pds.isEmpty()) {
+            // Nothing could be described; null lets the Introspector fall back to plain
+            // reflection over ControlStyle.
             return null;
         }
+        return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 
     /**
@@ -74,4 +70,23 @@
         // Any iconKind other than the four constants also gives null.
         return null;
     }
+
+    /**
+     * Builds the descriptor of one property and appends it to pds. If its accessors cannot be
+     * found on beanClass, the failure is printed and the property is left out.
+     *
+     * @param getterName the read method, or null to find both accessors by naming pattern.
+     */
+    private void addProperty(List pds, String name, String getterName, String setterName, String displayName) {
+        try {
+            PropertyDescriptor pd = getterName != null
+                    ? new PropertyDescriptor(name, beanClass, getterName, setterName)
+                    : new PropertyDescriptor(name, beanClass);
+            pd.setDisplayName(displayName);
+            pd.setShortDescription(displayName);
+            pds.add(pd);
+        } catch (IntrospectionException e) {
+            e.printStackTrace();
+        }
+    }
 }
